Callers of the apply-for-job reply must unwrap the JAXB element every time they read the status or the exception text. That call fails outright when the reply leaves an element out. Callers also have no simple way to ask whether the apply succeeded or whether a failure message came back, because the status is free text. They compare raw strings themselves and trip over case or stray spaces.

Wanted: read both texts directly, and get a null when the element is missing. Also wanted: a lenient check of the status against an expected value and a check for whether exception text is present. The existing accessors must keep working exactly as they do.

`ApplyStatus` holds two fields, `exception` and `status`, both typed `JAXBElement<String>` and bound with `@XmlElementRef` in the data-contract Domain namespace. The getters hand back the wrapper itself. Every caller that wants the text writes `getStatus().getValue()` or `getException().getValue()`. The example client and the tests in this program do exactly that. The comment on the fields says that an element in any other namespace leaves the field null, and one that is simply absent leaves it null too. In that case the chained `getValue()` throws a NullPointerException instead of telling the caller that nothing came back.

The second gap is in interpretation. The comment on `status` says it is free text and that no fixed set of values is enforced. Callers therefore compare the raw string by hand, as in `assertEquals("SUCCESS", ...)`. A reply of " success " or "Success" fails a plain `equals` against "SUCCESS", although any reader would take it as the same outcome. The `exception` text has the same problem. The getter's own comment stresses that it is plain text, not something thrown. Still, nothing answers the obvious question of whether the reply carries a failure message at all. A caller has to test the wrapper for null, then the value for null, then for blank.

I want four small read-side additions that rest on this class's own shape. The first two are `getExceptionValue()` and `getStatusValue()`, which return the unwrapped string, or null when the wrapper is null or the element was nil. The third is `hasException()`, which is true only when that text is present and not blank after trimming. The fourth is `hasStatus(String expected)`, which compares the status to an expected value while ignoring case and surrounding whitespace. The existing getters and setters stay untouched, so every current call still gets the same `JAXBElement` it gets today. The marshalled form does not move either, because no field or annotation changes.

I considered a fixed enum of statuses or an `isSuccess()` tied to the literal "SUCCESS". Both would contradict the comment that status is free text, and would bake in a vocabulary this class does not own. The service can add values, and the stub already uses "FAILED" next to "SUCCESS". A comparison that takes the expected value from the caller keeps the class neutral. I also considered plain-string setters that build the wrapper. They would need the element's QName here. That QName probably lives already in the `ObjectFactory` and is produced through `createApplyStatusStatus` and `createApplyStatusException`, which the stub uses. Duplicating it risks drift in the very namespace the field comment warns about, so I keep this read-only.

Edge cases need precise rules. If the wrapper is null, `getStatusValue()` returns null and `hasStatus` returns false for any expected value. If the element came back nil, the wrapper exists but `getValue()` is null, and the result is the same. If `expected` is null, `hasStatus` returns false rather than matching an absent status. I prefer that because a caller asking "is the status X" with no X is more likely a bug than a deliberate query for absence, and `getStatusValue() == null` already answers that question plainly. For the exception, "   " counts as no exception, so `hasException()` is false. I use `trim().length() > 0` instead of a newer blank check to stay safe on older Java levels. Everything else in the file is equally plain.

Some examples make this concrete. Take a reply whose Status element reads "SUCCESS" and which has no Exception element. Today `getStatus().getValue()` gives "SUCCESS" and `getException().getValue()` throws, because `exception` is null. After the change, `getStatusValue()` gives "SUCCESS", `hasStatus("success")` is true, `getExceptionValue()` is null and `hasException()` is false. Now take a reply with Status " Failed " and Exception "CV is missing". Today a caller comparing `getStatus().getValue()` to "FAILED" with `equals` gets false. After the change `hasStatus("FAILED")` is true and `hasException()` is true. The old comparison still gives false, because nothing about the raw value changes.

Two comments need mending so they stay true. The class javadoc now only says it is the Java class for the complex type, so I add a sentence saying that the status and exception text can also be read as plain strings. The comment on `status` says no fixed set of values is enforced. That remains true, but I extend it to say that `hasStatus` compares leniently rather than against a list, so nobody takes the new method for validation. The comment in `getException()` about plain text stays accurate and needs no change.

Callers need no changes. The stub and the client can move to the new accessors later at their own pace. The JAXB binding is unaffected because the class uses field access: the new methods add no fields, and methods are not bound under `XmlAccessType.FIELD`. The new members are public methods only, so nothing that relies on existing names breaks.

A test should pin down several points. `getStatusValue()` and `getExceptionValue()` must return null on a fresh `ApplyStatus` and must not throw. Both must return null for a wrapper holding a nil value. `hasStatus` must match "SUCCESS" against "success" and " SUCCESS ", but not against "SUCCEEDED". `hasStatus(null)` must be false even when the status is set. `hasException()` must be false for a missing element, for a nil value and for whitespace-only text, and true for "CV is missing". The existing assertions on `getStatus().getValue()` must keep passing unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for ApplyStatus complex type.
+ * 
+ * <p>Besides the {@link JAXBElement} accessors, the status and exception text can be read as
+ * plain strings, and the status can be compared leniently with an expected value.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +25,8 @@
     // unmarshal and the field stays null.
     @XmlElementRef(name = "Exception", namespace = "http://schemas.datacontract.org/2004/07/Hays.OneTouch.Sangam.OnlineApplication.Common.Domain", type = JAXBElement.class)
     protected JAXBElement<String> exception;
-    // Status is free text; no fixed set of values is enforced here.
+    // Status is free text; no fixed set of values is enforced here. hasStatus compares it
+    // leniently (case and surrounding whitespace ignored) rather than checking it against a list.
     @XmlElementRef(name = "Status", namespace = "http://schemas.datacontract.org/2004/07/Hays.OneTouch.Sangam.OnlineApplication.Common.Domain", type = JAXBElement.class)
     protected JAXBElement<String> status;
 
@@ -53,6 +57,29 @@
     }
 
     /**
+     * Gets the exception text carried in the reply, without the element wrapper.
+     * 
+     * @return
+     *     the exception text, or {@code null} if the element is absent or nil
+     *     
+     */
+    public String getExceptionValue() {
+        return (exception == null) ? null : exception.getValue();
+    }
+
+    /**
+     * Tells whether the reply carries exception text.
+     * 
+     * @return
+     *     {@code true} if the exception text is present and not blank
+     *     
+     */
+    public boolean hasException() {
+        String text = getExceptionValue();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -76,4 +103,31 @@
         this.status = value;
     }
 
+    /**
+     * Gets the status text carried in the reply, without the element wrapper.
+     * 
+     * @return
+     *     the status text, or {@code null} if the element is absent or nil
+     *     
+     */
+    public String getStatusValue() {
+        return (status == null) ? null : status.getValue();
+    }
+
+    /**
+     * Compares the status text with an expected value, ignoring case and surrounding
+     * whitespace.
+     * 
+     * @param expected
+     *     the status to look for, such as {@code "SUCCESS"}
+     * @return
+     *     {@code true} if the status is present and matches; {@code false} if either side is
+     *     {@code null}
+     *     
+     */
+    public boolean hasStatus(String expected) {
+        String text = getStatusValue();
+        return text != null && expected != null && text.trim().equalsIgnoreCase(expected.trim());
+    }
+
 }
